On devices below API 28 the fingerprint prompt is a static dialog. A finger that is not recognised, or a sensor hint such as "finger moved too fast", changes nothing on screen; it only reaches the callback. The user keeps pressing with no idea why nothing happens. The system prompt on newer devices shows this feedback itself. The fallback dialog should show the same kind of feedback: a short "not recognised" line after a failed attempt and the sensor's help text, each clearing after a moment. Apps should be able to supply their own wording for the "not recognised" line.

On API 28 and up, `authenticate` hands everything to `BiometricPrompt`. That system UI already shows a status line under the description: help hints from the sensor, and a "not recognized" message after a failed match. Below that, the method builds an `AlertDialog` once, with the title and a message made from `subtitle` and `description` joined by a newline, starts `FingerprintManager.authenticate`, and shows it. From then on the dialog never changes.

The `FingerprintManager.AuthenticationCallback` in that fallback only dismisses the dialog on success and on error. `onAuthenticationFailed` and `onAuthenticationHelp` forward straight to the caller's `AuthCallback` and leave the dialog alone. So the two behaviours differ in exactly the cases where the user most needs guidance. A wet finger or a partial touch produces a help string, and a wrong finger produces a failure, yet the screen stays identical. That is the gap to close.

The caller in the pin pad controller builds the dialog, calls `authenticate` and handles the callback. It could in principle show its own toast from `onAuthenticationFailed`. On API 28+ that would double up with the system prompt's own message, though, so every caller would need a version check. The feedback belongs inside the fallback dialog, because that is the piece that imitates the system prompt.

For the shape of the feedback, I keep the original text and append a status line after a blank line, rather than replacing the description. The user still sees what they are being asked to do. The status is transient: after `STATUS_RESET_DELAY_MS`, which I set to 2000 ms, the message goes back to the plain text. That mirrors how the system prompt clears its hint. A new status within that window cancels the pending reset and starts the timer again, so rapid failures never leave a stale message flickering back early.

To update the text I call `AlertDialog.setMessage` on the live dialog. This works after `show()` as long as a message was given at build time, and the builder always passes one, even when it is an empty string. I hoist the joined text into a `final String message` so the reset runnable and the status helper share the exact string the dialog was created with. The `.setMessage(...)` call in the builder then just uses that variable.

The timer uses a `Handler` on `Looper.getMainLooper()`. `FingerprintManager.authenticate` is passed a null handler, which means its callbacks arrive on the main looper. So every dialog update and the delayed reset run on the UI thread, and no synchronisation is needed. This requires imports of `android.os.Handler` and `android.os.Looper`; nothing else new needs importing.

I put the status logic in a small private static helper, `showStatus`, next to `authenticate`. It does the same four things for both failures and help: it checks the dialog is still showing, removes the pending reset, sets the combined text, and schedules the reset. Writing that inline twice inside the anonymous callback would be noisy. The helper takes the dialog, handler, reset runnable, base message and status text as parameters instead of touching fields, because each `authenticate` call has its own dialog and timer.

The failure wording needs a source. Help strings come from the sensor framework, already localised. For a failed match the framework gives nothing, so the text has to come from this class. I add a `failureText` field, filled from a new `Builder.setFailureText(String)` with an English default of "Fingerprint not recognized. Try again.". The default means the existing caller, which never calls the new setter, gets feedback without any change. Apps that localise can pass their own string. The field only matters on the fallback path, and the builder's javadoc says so, because the system prompt uses its own text.

Edge cases. `onAuthenticationHelp` can in principle deliver a null or empty `helpString`. I skip the dialog update in that case but still forward to the caller, as today, since a blank status line would only be noise. If both subtitle and description are empty, `message` is "", and the helper shows the status on its own without a leading blank line.

On success and on error I call `handler.removeCallbacks(resetStatus)` before `dialog.dismiss()`, so no reset fires against a dismissed dialog. The negative button's lambda does `handler.removeCallbacksAndMessages(null)` before cancelling the signal, for the same reason. The `isShowing()` check in the helper guards the remaining case: a failure or help event that lands after the dialog is already gone.

The order and content of caller callbacks stay exactly as they are. Every `AuthCallback` method is still invoked once per framework event, with the same arguments, and success and error still dismiss first. The `BiometricPrompt` branch is untouched. The class javadoc currently says the fallback is "an AlertDialog with the same texts". That stays true, but it should also mention that the dialog now shows the failure and help status for a moment, so I extend it.

A concrete example. Take subtitle "Confirm" and description "Touch the sensor". Today the dialog reads "Confirm\nTouch the sensor" no matter how many wrong fingers are pressed. With the change, a failed match turns it into "Confirm\nTouch the sensor\n\nFingerprint not recognized. Try again." for two seconds, and then it returns to "Confirm\nTouch the sensor". Take instead a help event "Finger moved too fast." with an empty subtitle. The message becomes "Touch the sensor\n\nFinger moved too fast." and reverts the same way.

A test, most likely a Robolectric one on API 27, should drive the captured `FingerprintManager.AuthenticationCallback` and check several things. After `onAuthenticationFailed` the dialog's message contains the failure text, and the caller's `onAuthenticationFailed` is still invoked. After advancing the main looper by the delay, the message equals the base text again. A second failure inside the window extends the display rather than being cut short by the first timer. A null help string leaves the message unchanged. A custom `setFailureText` value is what appears. Success and error must still dismiss the dialog and leave no reset scheduled.

One thing I deliberately leave alone is hooking `cancellationSignal.setOnCancelListener` to close the dialog on external cancellation. `FingerprintManager` installs its own listener on that signal, so a second one would replace or be replaced by it. External cancellation keeps flowing through `onAuthenticationError` as it does now.

@@ -8,13 +8,18 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint prompt with a title, subtitle, description and a negative button. From API 28 it is
  * the system BiometricPrompt; on API 23-27 an AlertDialog with the same texts shows while
- * FingerprintManager listens for a finger.
+ * FingerprintManager listens for a finger. Like the system prompt, that dialog briefly shows a
+ * status line below its texts when a finger is not recognised or the sensor gives a hint.
  */
 public class FingerprintDialog {
+
+    private static final long STATUS_RESET_DELAY_MS = 2000;
 
     public interface AuthCallback {
         void onAuthenticationSucceeded(AuthResult authResult);
@@ -38,8 +43,10 @@
     private final String description;
     private final String negativeText;
     private final DialogInterface.OnClickListener negativeListener;
+    private final String failureText;
 
     private FingerprintDialog(Builder builder) {
+        failureText = builder.failureText;
         activity = builder.activity;
         title = builder.title;
         subtitle = builder.subtitle;
@@ -85,40 +92,65 @@
             return;
         }
         // The negative button also stops the fingerprint reader by cancelling the signal.
+        // Status lines are reset on the main looper, where FingerprintManager reports too.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final String message = subtitle.isEmpty() ? description : subtitle + "\n" + description;
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(subtitle.isEmpty() ? description : subtitle + "\n" + description)
+                .setMessage(message)
                 .setNegativeButton(negativeText, (dialogInterface, which) -> {
+                    handler.removeCallbacksAndMessages(null);
                     cancellationSignal.cancel();
                     negativeListener.onClick(dialogInterface, which);
                 })
                 .setCancelable(false)
                 .create();
+        final Runnable resetStatus = () -> dialog.setMessage(message);
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                handler.removeCallbacks(resetStatus);
                 dialog.dismiss();
                 callback.onAuthenticationSucceeded(new AuthResult());
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                handler.removeCallbacks(resetStatus);
                 dialog.dismiss();
                 callback.onAuthenticationError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                showStatus(dialog, handler, resetStatus, message, failureText);
                 callback.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null && helpString.length() > 0) {
+                    showStatus(dialog, handler, resetStatus, message, helpString);
+                }
                 callback.onAuthenticationHelp(helpCode, helpString);
             }
         }, null);
         dialog.show();
+    }
+
+    /**
+     * Shows a status line below the dialog's texts and puts the plain texts back after
+     * STATUS_RESET_DELAY_MS. A newer status restarts the delay.
+     */
+    private static void showStatus(AlertDialog dialog, Handler handler, Runnable resetStatus,
+                                   String message, CharSequence status) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(resetStatus);
+        dialog.setMessage(message.isEmpty() ? status : message + "\n\n" + status);
+        handler.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
     }
 
     public static class Builder {
@@ -128,6 +160,7 @@
         private String description = "";
         private String negativeText = "";
         private DialogInterface.OnClickListener negativeListener;
+        private String failureText = "Fingerprint not recognized. Try again.";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -154,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Text shown for a moment when a finger is not recognised. Only the API 23-27 dialog
+         * uses it; the system prompt shows its own text.
+         */
+        public Builder setFailureText(String text) {
+            failureText = text;
+            return this;
+        }
+
         public FingerprintDialog build() {
             return new FingerprintDialog(this);
         }
